The change-password dialog sends whatever is in its two fields straight to the server. A blank new password, or one that is the same as the old one, still costs a network round trip. If the server accepts a blank one, the app stores an empty password. Tapping Submit again while a request is running starts a second request. The dialog should refuse a blank new password, or one that matches the old one, before anything is sent, and tell the user why. It should also allow only one submission at a time.

Today the click listener only shows the "Submitting, please wait!" toast and starts a fresh data_poster. All the work with the fields happens inside doInBackground. It finds the password_old and passsword_new EditTexts, trims their text and posts id, sub, pw and new to the change_password script. Nothing looks at the values before the request goes out. If the trimmed reply is exactly "Password changed!", new_pw is written to logged_password. So an empty new password is posted. If the server takes it, an empty string becomes the stored password. A new password equal to the old one is posted as well, for no benefit.

There is also an awkward detail. The EditTexts are read on the background thread. View access belongs on the UI thread. The task's parameter list, named urls, is declared as String varargs and never used. Those two facts point to a clean fix: read and check the fields in onClick, which runs on the UI thread, and hand the two trimmed strings to execute. doInBackground then takes them from its parameters and no longer touches views.

I put the validation in the listener, not in doInBackground, because a refusal there would still show the "Submitting" toast. It would also end in onPostExecute, which always cancels the dialog, so the user would lose what they typed. Checking in onClick lets me return early. The dialog stays open with both fields intact, and only a short toast explains the problem. The rule is deliberately small. A new password that is empty after trimming is refused, and so is one that equals the old password after trimming. I leave the old password unchecked because the server is the authority on whether it is correct.

For the repeated taps I keep the submit button in a field, where it is now a local in load_settings, and disable it just before the task starts. I do not need to enable it again. onPostExecute cancels the dialog whether the change succeeded or failed, and callers build a new Settings_Password and call load_settings each time the dialog opens. Disabling happens after validation, so a refused attempt leaves the button usable.

Some things stay exactly as they are. The trimming comment moves with the trimming code into the listener, and the behaviour it describes is unchanged. The form still sends id, sub "2000", pw and new. The fallback message, the "huzzah" marker, the handling of the server's own error text and the dialog closing afterwards are all untouched. The comment above launch_submit gains a sentence about the checks so it stays accurate.

Take old "abc" and new "   ". Today a request goes out with new empty, and a "Password changed!" reply would save an empty logged_password. With the checks, the user sees "Please enter a new password.", nothing is sent and the dialog stays open. With old "abc" and new " abc ", today both trim to "abc" and the pointless change is posted. Afterwards the user sees "The new password must differ from the old one." and again nothing is sent. With old "abc" and new "xyz", the button is disabled, the same request as today is sent with pw "abc" and new "xyz", and the result is reported as before.

The edge cases are a double tap and an empty old field. On a double tap the first accepted tap disables the button, so the second tap is ignored by the framework. An empty old password with a real new one is still submitted, and the server's refusal text is shown as it is today. doInBackground reads passwords[0] and passwords[1]. This is safe because the only caller, launch_submit, always passes both.

A test should pin down these cases. A blank new password, and a new password equal to the old one, should each leave the dialog showing, start no task and show the matching toast. A valid pair should disable the submit button. The existing check in SettingsTest, that the latest dialog is a showing Settings_Password, is unaffected because load_settings still ends by calling show.

@@ -35,6 +35,7 @@
 	 */
 	private String userid;
 	private String server_address;
+	private Button submitter;  // kept so it can be disabled while a change is being submitted
 	private AsyncTask<String, Void, String> poster;  // asynchronous task for posting the password change
 
 	public Settings_Password(Context context) {
@@ -51,7 +52,7 @@
 		setContentView(settings_layout); 
 		setTitle("Change Password");
 		
-		Button submitter = (Button)findViewById(R.id.change_password_submit); // submit button starts the data_poster() task
+		submitter = (Button)findViewById(R.id.change_password_submit); // submit button starts the data_poster() task
 		submitter.setOnClickListener(launch_submit);
 		
 		show();
@@ -60,22 +61,37 @@
 	
 	/**
 	 * A new task is created on every click because an AsyncTask instance can be executed only
-	 * once.
+	 * once. The fields are checked first, so an empty new password or one equal to the old
+	 * password is refused without contacting the server and the dialog stays open.
 	 */
 	private View.OnClickListener launch_submit = new View.OnClickListener() { public void onClick(View v) {
+		EditText oldpw = (EditText)findViewById(R.id.password_old);
+		EditText newpw = (EditText)findViewById(R.id.passsword_new);
+		// Surrounding whitespace is trimmed, so " abc " is sent and stored as "abc".
+		String old_pw = oldpw.getText().toString().trim();
+		String new_pw = newpw.getText().toString().trim();
+		if (new_pw.length() == 0) {
+			Toast toast = Toast.makeText(getContext(), "Please enter a new password.", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		if (new_pw.contentEquals(old_pw)) {
+			Toast toast = Toast.makeText(getContext(), "The new password must differ from the old one.", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		submitter.setEnabled(false); // one request at a time; the dialog closes when it finishes
 		Toast toast = Toast.makeText(getContext(), "Submitting, please wait!", Toast.LENGTH_LONG);
 		toast.show();
 		poster = new data_poster(); // initiate an instance of data_poster()
-		poster.execute(); 
+		poster.execute(old_pw, new_pw); 
 	} };	
 		
 	private class data_poster extends AsyncTask<String, Void, String> {
-		protected String doInBackground(String... urls) {
-			EditText oldpw = (EditText)findViewById(R.id.password_old);
-			EditText newpw = (EditText)findViewById(R.id.passsword_new);
-			// Surrounding whitespace is trimmed, so " abc " is sent and stored as "abc".
-			String old_pw = oldpw.getText().toString().trim();
-			String new_pw = newpw.getText().toString().trim();
+		protected String doInBackground(String... passwords) {
+			// passwords holds the old and the new password, already trimmed and checked by launch_submit.
+			String old_pw = passwords[0];
+			String new_pw = passwords[1];
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(server_address + "/new_app_resources/change_password.php");
 			// The fallback message is returned on any exception or an empty reply. It is replaced
